A benchmark's constituents are spread over fields that only belong together by position. An index goes in with one call and its weight with another, and each call takes its own position number. The same is true of the two matrix members with their segment weight, and of the matrix indices with their weights. One wrong position silently leaves a weight beside the wrong entry.

Callers should be able to set each of these groups in one step, at one stated position. Setting a single field must keep working as it does now, and weights stay unchecked text.

The fields that describe what a benchmark is made of are parallel lists. BM.INDEX holds an index at position vm, BM.INDEX.WGT holds a weight at position vm, and the only thing tying them together is that the two numbers agree. The comment in setBmindex says so outright: nothing keeps an index and a weight at the same vm. The method passes its value, BM_INDEX and vm to setProperty and is done, so the agreement is entirely the caller's problem.

A small example shows how that goes wrong. Suppose a caller runs setBmindex("IDXA",1) and then sets the weight "60" through the separate weight setter, but with a counter that has already moved on to 2. BM.INDEX has IDXA at 1, and the weight presumably lands at 2. A later getBmindexwgt(1) reads BM_INDEX_WGT at position 1, which is not where the 60 went. Neither call has enough information to notice, because each one sees only its own field and its own number.

With a form of setBmindex that takes the index, the weight and a single vm, the same intent becomes setBmindex("IDXA","60",1). That makes two setProperty calls, one with "IDXA" and BM_INDEX, one with "60" and BM_INDEX_WGT, both at 1. The mismatch cannot be expressed any more, since there is only one position to give. If the caller passes 2 by mistake, the pair is at least still a pair, which is far easier to spot.

The matrix side has the same weakness with one more field. setMemberx writes MEMBER_X at vm, and its comment says that MEMBER.X and MEMBER.Y are set by separate calls. MATRIX.SEG.WGT is read by a single vm as well, and going by the name and the shared shape it is probably the weight of the segment those two members pick out. So a segment needs three calls with three position arguments today. I want one method, setMatrixsegment, that takes both members, the weight and one vm. It gets its own name rather than becoming a form of setMemberx, because it is not mainly about the x member.

The third group is MAT.BM.INDEX with MAT.BMI.WGT, where entries are addressed by vm and then svm. Here two numbers have to agree between the calls, so there are more ways to slip, including swapping the two in only one of them. A form of setMatbmindex taking index, weight, vm and svm passes the same two numbers in the same order to both fields. That order matches getMatbmiwgt, which reads with vm first and svm second, so a weight written this way is read back with the same arguments.

I considered checking instead of combining: have something walk the positions and complain when an index has no weight. That would need to know how many positions are filled, and I have no basis in these methods for a count. It would also turn sequences that pass today into failures, for instance a caller who sets all indices first and all weights afterwards. Combining the writes is purely additive, and the single-field setters stay for callers who really do want to touch one field.

Another option is one call taking arrays of indices and weights. It would have to decide which position comes first and what to do when the lengths differ, and neither answer is evident here. Taking the position from the caller, as the present setters do, avoids both questions. I also write through setProperty directly with the field constants, so the two or three names and the shared position stand next to each other and can be checked at a glance.

Overloading is safe for existing callers. The present setBmindex takes a String and an int, and the new one has three parameters, so the argument count alone separates them, even when null is passed. The same holds for setMatbmindex, which goes from three parameters to four. What overloading does not prevent is swapping index and weight, as both are Strings. The parameter names and a fixed order, index first and weight last before the positions, are the guard against that.

The values themselves go through untouched. A weight of "60" is stored as the text "60", a null or an empty string is handed to setProperty just as a single-field call would hand it over, and nothing checks that weights add up. The writes happen one after another, so if setProperty were to fail on a later field, the earlier one would already be set; separate calls have that property too. Two comments need mending along the way, the one in setBmindex and the one in setMemberx, since both would otherwise claim that no joint call exists.

A test should set a pair at position 2 and read both fields back at 2, then set a different pair at 1 and confirm that the first is intact. For the matrix index the useful case has vm and svm differing, say 2 and 3, so that a swapped order shows up. For the segment, three distinct values would reveal members written to each other's field. It is also worth calling the single-field setBmindex on a filled position and confirming that the weight there stays put.

@@ -161,8 +161,8 @@
 	 */
 	public void setBmindex(String value,int vm)
 	{
-			// BM.INDEX takes one position, vm, the same shape as BM.INDEX.WGT. Nothing here keeps
-			// an index and a weight at the same vm.
+			// BM.INDEX takes one position, vm, the same shape as BM.INDEX.WGT. This call sets the
+			// index alone; the overload that also takes a weight puts both at the same vm.
 			this.setProperty(value,BM_INDEX,vm);
 	}
 
@@ -199,6 +199,20 @@
 	}
 
 	/**
+	 * Set bmindex and bmindexwgt together. Both are multi value fields.
+	 * @param index The index
+	 * @param weight The weight of that index, as text
+	 * @param vm Value No. , used for both fields
+	 */
+	public void setBmindex(String index,String weight,int vm)
+	{
+			// One vm for both fields, so the weight cannot end up beside another index. The
+			// weight is not checked.
+			this.setProperty(index,BM_INDEX,vm);
+			this.setProperty(weight,BM_INDEX_WGT,vm);
+	}
+
+	/**
 	 * Set matrixid .
 	 * @param value The value
 	 */
@@ -225,7 +239,8 @@
 	 */
 	public void setMemberx(String value,int vm)
 	{
-			// MEMBER.X and MEMBER.Y each take one position, vm. They are set by separate calls.
+			// MEMBER.X and MEMBER.Y each take one position, vm. This call sets MEMBER.X alone;
+			// setMatrixsegment sets both members and MATRIX.SEG.WGT at one vm.
 			this.setProperty(value,MEMBER_X,vm);
 	}
 
@@ -277,6 +292,21 @@
 	public TProperty getMatrixsegwgt(int vm)
 	{
 		return this.getProperty(MATRIX_SEG_WGT,vm);
+	}
+
+	/**
+	 * Set memberx, membery and matrixsegwgt together. All three are multi value fields.
+	 * @param memberx The x member
+	 * @param membery The y member
+	 * @param weight The segment weight, as text
+	 * @param vm Value No. , used for all three fields
+	 */
+	public void setMatrixsegment(String memberx,String membery,String weight,int vm)
+	{
+			// One vm for all three fields. The weight is not checked.
+			this.setProperty(memberx,MEMBER_X,vm);
+			this.setProperty(membery,MEMBER_Y,vm);
+			this.setProperty(weight,MATRIX_SEG_WGT,vm);
 	}
 
 	/**
@@ -323,6 +353,20 @@
 	public TProperty getMatbmiwgt(int vm,int svm)
 	{
 		return this.getProperty(MAT_BMI_WGT,vm,svm);
+	}
+
+	/**
+	 * Set matbmindex and matbmiwgt together. Both are multi value fields.
+	 * @param index The index
+	 * @param weight The weight of that index, as text
+	 * @param vm Value No. , used for both fields
+	 * @param svm Sub Value No. , used for both fields
+	 */
+	public void setMatbmindex(String index,String weight,int vm,int svm)
+	{
+			// Both fields get the same vm and svm, in that order. The weight is not checked.
+			this.setProperty(index,MAT_BM_INDEX,vm,svm);
+			this.setProperty(weight,MAT_BMI_WGT,vm,svm);
 	}
 
 	/**
